Tapping a title in the genre, series or item lists does not reliably open the right details screen. The genre list picks the screen from the title's type, but a title with an unrecognised type does nothing and one with no type crashes the tap. The series list always opens the series screen and the item list always opens the movie screen, even for titles of another type. All three lists should open the screen that matches the title's type, or a sensible default screen for that list when the type is missing or unknown.

Three branches of the click listener handle a plain tap on a title in a list. They are action 2 for the genre movies list, action 4 for the series list and action 5 for the item list. Each one builds an Intent to a details activity, puts the movie in the "movie" extra and starts it from the adapter's context. They differ only in how the target activity is chosen, and that difference is the problem.

Action 2 switches on movie.getType() with three string cases, "anime", "movie" and "serie". The comment above it already admits the two gaps. Any other type matches no case, so the tap silently does nothing. A null type throws NullPointerException, because a Java string switch cannot take null. So a title whose type field is empty in the data makes the app crash on tap, and a title with an unexpected type leaves the user tapping a dead item.

Actions 4 and 5 go the other way. They ignore the type entirely. Action 4 always starts SerieDetailsActivity and action 5 always starts MovieDetailsActivity, and their comments say so ("whatever the movie's type" and "whatever the item's type"). Suppose a list row carries an item whose type is "movie" and it is tapped through action 4. The series screen then opens with a movie in its extra, which is the wrong screen for that data. The same holds in reverse for a series shown through action 5.

What I want is one rule for all three. The type picks the screen when it is one of the three known values. Otherwise each action falls back to a screen that suits its list. For the series list the natural fallback is the series screen, and for the item list it is the movie screen, which keeps both lists doing exactly what they do today for any item without a usable type. The genre list has no screen today for those items. The movie details screen is the most general choice there, and it is better than a dead tap or a crash.

The code suggests two ways to get there. I could copy the three-way switch into actions 4 and 5 and add a default to each. That would triple the routing logic in a file that already repeats itself heavily; actions 8 and 9 are near copies. It would also leave the null case to be handled three times. The other way is to pull the choice out into one small static method that takes the type string and a fallback class. A second static method then takes a Context, the movie and the fallback, and builds and starts the Intent. Each of the three branches shrinks to casting owner and data and calling that method with its own fallback. I prefer this. The mapping lives in one place, and a test can call the mapping directly without any Android context.

The resolver checks for null before it switches. That is the one line that turns the crash into the fallback. After that, the switch has the same three literal cases as today plus a default that returns the fallback. I keep the match exact and case-sensitive on purpose. Today "anime", "movie" and "serie" are the only spellings that route anywhere. Trimming or lowercasing would quietly start routing values like "Movie" that currently fall through. That may or may not be right for the data, and it is not what this change is about. The doc comment on the resolver states the exact-match rule so nobody has to guess.

The opener keeps the Intent exactly as each branch builds it now: new Intent(context, target), then putExtra("movie", movie), then context.startActivity(intent). The details activities therefore receive the same extra under the same key. The adapters' context fields are already passed to new Intent and startActivity in these branches, so they are Context values and can go straight into a Context parameter. No new import is needed, because Context, Intent and the three activity classes are already imported.

Here are a few concrete taps. In the genre list (action 2), a movie with type null currently throws NullPointerException at the switch. With the new rule, detailsScreenFor(null, MovieDetailsActivity.class) returns MovieDetailsActivity, and that screen opens with the movie in its extra. A movie with type "documentary" currently opens nothing. It will open MovieDetailsActivity too. A movie with type "anime" opens AnimeDetailsActivity both before and after, so the known types behave as they do now.

In the item list (action 5), an item with type "serie" currently opens MovieDetailsActivity. It will open SerieDetailsActivity. An item with type "movie" opens MovieDetailsActivity before and after, and an item with a null type now also lands on MovieDetailsActivity through the fallback. That is the same screen it gets today. In the series list (action 4), "serie" items and untyped items still open SerieDetailsActivity, while an "anime" item would now open AnimeDetailsActivity.

These are the differences a caller will notice, and they are what the task asks for. Action 2 no longer crashes or does nothing for odd types. Actions 4 and 5 now honour the three known types instead of forcing one screen. Nothing changes for the other actions. The genre dialog in action 6 probably feeds its rows through the genre movies list adapter. If so, it gets the new behaviour for free, since those rows attach action 2 with the adapter as owner. The uses of action 2, 4 and 5 construct the listener with the same action, owner and data as before. The constructor and the public fields stay as they are, so those call sites compile and keep their meaning.

Several comments become false and need mending. The file header gains a sentence saying that actions 2, 4 and 5 choose the screen by type and fall back to a per-action screen. Action 2's comment about no-match and NullPointerException goes away. Action 4's comment contrasts it with "the type-based choice in action 2", and action 5's comment says it always opens the movie screen. Both are replaced with comments naming their fallback.

The resolver is package-private and static so a unit test can pin the mapping without touching Android. It should check that each of "anime", "movie" and "serie" maps to its activity whatever fallback is passed. Null and an unknown string such as "documentary" should both return the given fallback. A differently cased value such as "Movie" should also return the fallback, which locks in the exact-match rule. For the listener itself, an instrumented test could tap a genre-list row with a null-typed movie and assert that MovieDetailsActivity is started rather than the app crashing. It could also tap a series-list row with a "movie" item and assert MovieDetailsActivity.

One edge case remains outside this change. A null movie would still fail on getType() inside the opener, just as it fails today on getType() in action 2, while actions 4 and 5 today only pass it into the extra without calling anything on it. The lists bind a real item into each listener, so I leave that alone. The fallback is never null at the three call sites, so the resolver always returns a real activity class.

@@ -2,7 +2,9 @@
  * Turns a view click into one of fifteen behaviours picked by an integer action code. The owner
  * and data objects are cast to whatever types that branch expects. Most branches open a details or
  * settings screen with the clicked item, show a bottom, full-size dialog, or hand a request to a
- * media repository or link extractor. Callers choose the action, owner and data together when they
+ * media repository or link extractor. The list taps of actions 2, 4 and 5 choose the details
+ * screen from the item's type and fall back to a screen fixed per action when the type is missing
+ * or unrecognised. Callers choose the action, owner and data together when they
  * attach the listener, and a mismatched pair fails with a ClassCastException only when the click
  * happens. Action 13 builds a dialog whose go-pro button is itself an instance of this class with
  * action 14, which lands in the default branch.
@@ -86,6 +88,27 @@
         this.data = data;
     }
 
+    /**
+     * Maps a media type string to its details screen: "anime", "movie" and "serie" each have their
+     * own activity, and anything else, including null, gets the fallback the calling action passes.
+     * The match is exact, so "Movie" or "series" count as unrecognised.
+     */
+    static Class<?> detailsScreenFor(String type, Class<?> fallback) {
+        if (type == null) {
+            return fallback;
+        }
+        switch (type) {
+            case "anime":
+                return AnimeDetailsActivity.class;
+            case "movie":
+                return MovieDetailsActivity.class;
+            case "serie":
+                return SerieDetailsActivity.class;
+            default:
+                return fallback;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         // Every branch ends with its own return, so no case falls through into the next.
@@ -120,30 +143,10 @@
             case 2: {
                 final GenreMoviesListAdapter listAdapter = (GenreMoviesListAdapter) this.owner;
                 final Movie movie = (Movie) this.data;
-                // Picks the details screen from the movie's type string, passing the movie in the
-                // "movie" extra each time; a type other than anime, movie or serie matches no case
-                // and the click does nothing, while a null type throws NullPointerException
-                // because a Java string switch cannot take null.
-                switch (movie.getType()) {
-                    case "anime": {
-                        final Intent intent = new Intent(listAdapter.context, AnimeDetailsActivity.class);
-                        intent.putExtra("movie", movie);
-                        listAdapter.context.startActivity(intent);
-                        break;
-                    }
-                    case "movie": {
-                        final Intent intent = new Intent(listAdapter.context, MovieDetailsActivity.class);
-                        intent.putExtra("movie", movie);
-                        listAdapter.context.startActivity(intent);
-                        break;
-                    }
-                    case "serie": {
-                        final Intent intent = new Intent(listAdapter.context, SerieDetailsActivity.class);
-                        intent.putExtra("movie", movie);
-                        listAdapter.context.startActivity(intent);
-                        break;
-                    }
-                }
+                // The genre list mixes all kinds of titles, so the type picks the screen; a
+                // missing or unrecognised type opens the movie details screen instead of doing
+                // nothing or throwing.
+                openDetails(listAdapter.context, movie, MovieDetailsActivity.class);
                 return;
             }
 
@@ -160,21 +163,18 @@
             case 4: {
                 final SerieListAdapter.ItemViewHolder holder = (SerieListAdapter.ItemViewHolder) this.owner;
                 final Movie movie = (Movie) this.data;
-                // Always opens the series screen, whatever the movie's type, unlike the type-based
-                // choice in action 2.
-                final Intent intent = new Intent(holder.this$0.context, SerieDetailsActivity.class);
-                intent.putExtra("movie", movie);
-                holder.this$0.context.startActivity(intent);
+                // Opens the screen matching the item's type, falling back to the series screen
+                // when the type is missing or unrecognised.
+                openDetails(holder.this$0.context, movie, SerieDetailsActivity.class);
                 return;
             }
 
             case 5: {
                 final ItemListAdapter.AdapterViewHolder holder = (ItemListAdapter.AdapterViewHolder) this.owner;
                 final Movie movie = (Movie) this.data;
-                // Always opens the movie details screen, whatever the item's type.
-                final Intent intent = new Intent(holder.this$0.context, MovieDetailsActivity.class);
-                intent.putExtra("movie", movie);
-                holder.this$0.context.startActivity(intent);
+                // Opens the screen matching the item's type, falling back to the movie details
+                // screen when the type is missing or unrecognised.
+                openDetails(holder.this$0.context, movie, MovieDetailsActivity.class);
                 return;
             }
 
@@ -439,4 +439,14 @@
             }
         }
     }
+
+    /**
+     * Starts the details screen chosen by detailsScreenFor for the movie's type, passing the movie
+     * in the "movie" extra as every details screen expects.
+     */
+    private static void openDetails(Context context, Movie movie, Class<?> fallback) {
+        final Intent intent = new Intent(context, detailsScreenFor(movie.getType(), fallback));
+        intent.putExtra("movie", movie);
+        context.startActivity(intent);
+    }
 }
